Searching the department list on the contacts screen is unreliable and leaves the screen out of step with what is listed. The soft keyboard's search or done button does nothing, and a hardware Enter can send two requests. Every reload jumps back to the first department, even when the department the user was viewing is still in the results. An empty result leaves the previous department's contacts on screen beside an empty list. Tapping the department already shown rebuilds its contacts view for nothing. Search should work from any keyboard, keep the user's place, and never show contacts that are no longer listed.

The activity keeps one list, `departmentList`, that is shared with the `DepartmentAdapter`. `initData` clears and refills that list whenever the `ContactPresenter` answers. It then marks entry 0 with `setChick(true)` and calls `initFragment(0)`. The search box listener starts a reload only when `onEditorAction` receives a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The click listener marks every entry that shares the tapped id and calls `initFragment(position)`, which always builds a new `ContactFragment` and replaces the container.

Several things go wrong in these lines. Soft keyboards deliver the search or done action with a null event. The comment in the listener says so: those actions return false and nothing happens. So a user typing on a phone keyboard can probably only search if the keyboard happens to send a raw Enter key. A hardware Enter can reach the listener as both a down and an up event, and the present condition does not check the action, so both events call `getDepartmentList`.

`initData` always selects position 0 and ignores what the user had selected. The full load, every search reload and any later reload all reset the view to the first department. An empty result only shows the "暂无联系人" toast. The comment there admits that the earlier fragment stays in place, so the right-hand side keeps showing the contacts of a department that has just disappeared from the list. A smaller flaw in the same method: `adapter.notifyDataSetChanged()` runs before `setChick(true)` is set on entry 0, so the highlight for the first department probably only appears on a later redraw.

The fix is to remember which department is shown, by its id rather than its position, since positions change with every reload. The click listener already selects by id. I add a field `selectedId` of type `Object`. `getId()` is only ever compared with `equals` here, so I do not need to assume its concrete type, and `Object.equals` gives the same comparison the existing loop uses. `selectedId` is null whenever no department is shown.

The by-id marking loop moves out of the click listener into a `selectDepartment(int position)` helper. The helper marks the entries, records `selectedId` from the chosen bean and notifies the adapter. Both the click path and `initData` call it, so the notify now always comes after the flags are set. This removes the ordering problem in `initData` without a separate fix.

`initData` looks up the remembered id with a small `findDepartment(Object id)` helper. The helper returns -1 for a null id or when the id is absent. `Math.max(..., 0)` turns a miss into the first department, which keeps today's default. I still call `initFragment` even when the same department is kept. The refilled list holds new `ContactBean` objects from the presenter, and the fragment receives its bean through the "info" argument, so the fragment should get the fresh object. Reusing the old fragment would keep a bean that is out of date, so I rejected that.

For the empty branch, a `clearFragment()` helper finds whatever sits in `R.id.fragment_container` through `findFragmentById` and removes it with `commitAllowingStateLoss`. That matches how `initFragment` commits. The helper also resets `myFragment` and `selectedId`, and the branch notifies the adapter, because `selectDepartment` is not reached there. I look the fragment up in the container instead of trusting `myFragment`. After a configuration change the fragment manager probably restores a fragment that this new activity instance never assigned to `myFragment`, and the container lookup catches that case too. This needs the support `Fragment` import.

In the click listener, a tap on the department whose id equals `selectedId` returns early. Today that tap creates a new `ContactFragment` and replaces an identical one, which probably triggers the fragment's own loading again. Taps on any other department go through `selectDepartment` and `initFragment` exactly as before. Because the check compares ids, tapping a second entry that shares the selected id is also treated as "already shown". That matches the existing rule that all entries sharing an id are highlighted together.

For the search box, the Enter-key logic is split in two. A hardware Enter searches only on `ACTION_DOWN`; any other Enter event is consumed with true so it cannot send a second request. Independently, `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` search even though their event is null. Anything else still returns false, as now. The search body moves into a `searchDepartments()` helper. It hides the keyboard using the search box's own window token instead of `getCurrentFocus()`, because the box is what triggered the action. It then calls `getDepartmentList` with the trimmed text, unchanged. I considered adding live filtering on every text change, but that would send a request per keystroke to a presenter that shows a progress dialog each time. Explicit submit stays the trigger.

Comments that the change makes false need rewording. The file header says that `initData` selects the first department and that pressing Enter reloads. The `myFragment` doc says a new fragment is made on every selection. The listener comment says null events do nothing. The comment on the old `initData` branch says an empty result leaves the earlier fragment. Callers only start the activity with `getToActivity(ContactActivity.class, null)`, so nothing outside depends on these internals, and the `IContactView` methods keep their signatures.

Example one. The full list is A (id 1), B (id 2), C (id 3), and the user taps B. They search and the presenter returns A and B. Today `initData` highlights A and shows A's contacts, and the user loses B. With the change, `findDepartment` returns 1, B stays highlighted and B's fragment is rebuilt with the fresh bean. If the results are only C, the lookup returns -1, so position 0, C, is selected, the same as today's behaviour for a new list.

Example two. B is shown and a search returns an empty list. Today the list becomes empty, the toast appears and B's contacts remain visible. With the change, the list is empty, the container is emptied, `selectedId` becomes null and the toast appears. The next non-empty result then selects its first entry. Tapping B twice in a row builds one fragment instead of two.

A test should cover these behaviours. The selected id must survive a reload when present and fall back to index 0 when absent. An empty result must leave no fragment in the container. A repeated tap on the current department must not replace the fragment. An IME search action with a null event must call `getDepartmentList` once. A hardware Enter down/up pair must also call it exactly once.

@@ -2,17 +2,21 @@
  * Shows a department list together with a fragment for the selected department, plus a search box.
  * initPresenterComple must run before initView, because initView already asks the ContactPresenter
  * for the full list. The presenter answers through initData, which refills the shared list,
- * selects the first department and shows its ContactFragment. Tapping a list item repeats the
- * selection, and pressing Enter in the search box repeats the load.
+ * keeps the department shown before selected if it is still listed (otherwise selects the first)
+ * and shows its ContactFragment; an empty result removes the fragment. Tapping another list item
+ * repeats the selection, and pressing Enter or the keyboard's search action in the search box
+ * repeats the load.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,9 +58,15 @@
     @Id(R.id.listview)
     private ListView listView;
     /**
-     * Replaced by a new ContactFragment on every selection.
+     * Replaced by a new ContactFragment whenever a department is selected or reloaded; null after
+     * an empty result has removed it.
      */
     private ContactFragment myFragment;
+    /**
+     * Id of the department whose contacts are shown, or null when none is shown. A reload keeps
+     * this department selected if it is still in the results.
+     */
+    private Object selectedId;
     @Id(R.id.et_search)
     private EditText et_search;
     int count = 0;
@@ -83,14 +93,15 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a key event with the Enter code triggers the search; editor actions that
-                // arrive with a null event return false and do nothing.
-                if (event!=null&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Reloads the department list filtered by the trimmed text; the results arrive
-                    // again through initData.
-                    iContactPresenter.getDepartmentList(et_search.getText().toString().trim());
+                // A hardware Enter key searches once, on its down event; its other events are
+                // consumed so they do not send a second request. The search and done actions of
+                // the soft keyboard arrive without a key event and search as well.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchDepartments();
                     return true;
                 }
                 return false;
@@ -101,6 +112,15 @@
     @Override
     public void initPresenterComple() {
         iContactPresenter = new ContactPresenter(this);
+    }
+
+    //搜索部门
+    private void searchDepartments() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Reloads the department list filtered by the trimmed text; the results arrive again
+        // through initData, which keeps the current department selected if it is still listed.
+        iContactPresenter.getDepartmentList(et_search.getText().toString().trim());
     }
 
     //listview事件
@@ -108,20 +128,44 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ContactBean contactBean = departmentList.get(position);
-            //根据ID更新选中状态
-            for (int i = 0; i < departmentList.size(); i++) {
-                // Selection is by id, not position: every entry that shares the tapped id is
-                // marked, and all others are cleared.
-                if (departmentList.get(i).getId().equals(contactBean.getId())) {
-                    departmentList.get(i).setChick(true);
-                } else {
-                    departmentList.get(i).setChick(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Tapping the department that is already shown keeps its fragment instead of
+            // rebuilding it.
+            if (selectedId != null && selectedId.equals(contactBean.getId())) {
+                return;
+            }
+            selectDepartment(position);
             initFragment(position);
         }
     };
+
+    //根据ID更新选中状态
+    private void selectDepartment(int position) {
+        ContactBean contactBean = departmentList.get(position);
+        for (int i = 0; i < departmentList.size(); i++) {
+            // Selection is by id, not position: every entry that shares the chosen id is
+            // marked, and all others are cleared.
+            if (departmentList.get(i).getId().equals(contactBean.getId())) {
+                departmentList.get(i).setChick(true);
+            } else {
+                departmentList.get(i).setChick(false);
+            }
+        }
+        selectedId = contactBean.getId();
+        adapter.notifyDataSetChanged();
+    }
+
+    //按ID查找部门位置,找不到返回-1
+    private int findDepartment(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < departmentList.size(); i++) {
+            if (id.equals(departmentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void showErrorMsg(String msg) {
@@ -134,13 +178,18 @@
         // list.
         this.departmentList.clear();
         this.departmentList.addAll(departmentList);
-        adapter.notifyDataSetChanged();
         if (departmentList != null && departmentList.size() > 0) {
-            // The first department becomes selected and its fragment is shown; an empty result
-            // only shows a toast and leaves any earlier fragment in place.
-            this.departmentList.get(0).setChick(true);
-            initFragment(0);
+            // The department shown before the reload stays selected when it is still in the
+            // results; otherwise the first department becomes selected. Its fragment is rebuilt
+            // so that it receives the freshly loaded bean.
+            int position = Math.max(findDepartment(selectedId), 0);
+            selectDepartment(position);
+            initFragment(position);
         } else {
+            // Nothing matches, so the contacts of the earlier department are removed as well
+            // instead of staying next to an empty list.
+            adapter.notifyDataSetChanged();
+            clearFragment();
             ToastUtil.show(ContactActivity.this, "暂无联系人");
         }
     }
@@ -174,6 +223,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    //移除当前fragment
+    private void clearFragment() {
+        selectedId = null;
+        FragmentManager fm = getSupportFragmentManager();
+        // Looks the fragment up in the container, so a fragment the manager restored on its own
+        // is removed too.
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+        myFragment = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_title_menu) {
